The popup filter lists and the ranking list are both measured and laid out by hand, with the same 1080 px width and the same layout step written out in two places. A shared step is wanted so the two cannot drift apart.

Robolectric never lays out a RecyclerView by itself, so its rows do not exist as child views until something does. This test class handles that twice. In pick, the popup's list is measured with a fixed 1080 px width and an unspecified height, then laid out to its measured height. In the first test, recy_rank is measured with the same 1080 px width and an exact 1920 px height, then laid out to 1080 by 1920. The two copies differ only in the height spec. The width constant and the layout call are repeated, and the layout bounds are written twice over, once as getMeasuredHeight and once as the literal 1920.

I will move this into one static helper that takes the list and a height spec. It measures the list at exactly 1080 px wide with that spec and lays it out to its measured height. A helper that always used an unspecified height would also give recy_rank a child at position 0. But it would change how the first test lays out the ranking list, and it would make the comment there, "laid out at 1080 by 1920", false. Passing the height spec keeps both callers' behaviour exactly as it is.

Two example inputs show this. For pick, the spec is UNSPECIFIED. Today the list is laid out to its measured height, and under the helper it is laid out to the same measured height, so every row is still a child. For the ranking list, the spec is makeMeasureSpec(1920, EXACTLY). An exact spec makes the measured height 1920, so the helper's layout(0, 0, 1080, getMeasuredHeight()) is layout(0, 0, 1080, 1920), the same call the test makes today. Row 0 (house 3) still exists as a child, and clicking it still starts HouseDetailActivity with houseId 3.

The comment in pick mentions the 1080 px width. That detail moves to the helper's own comment, and pick's comment keeps the reason for laying out and the note that getChildCount could otherwise be 0. No assertion changes, and the comment above the ranking-list layout stays accurate.

@@ -65,14 +65,21 @@
         waitFor(what + " " + ids, () -> ids.equals(shown(activity)));
     }
 
+    /**
+     * Measures the list at 1080 px wide with the given height spec and lays it out to its measured
+     * height, so the rows it binds become child views. The test harness never lays lists out.
+     */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** Clicks the popup row showing this text, in the popup's list with this id. */
     private static void pick(HouseRankListActivity activity, int listId, String text) {
         RecyclerView list = activity.popupWindow.getContentView().findViewById(listId);
-        // The popup's list is never laid out by the test harness, so it is measured at 1080 px
-        // wide with unbounded height and laid out to its full height. This makes every row a child
-        // view; with no layout, getChildCount could be 0 and the method would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The popup's list is laid out with unbounded height, to its full height. This makes every
+        // row a child view; with no layout, getChildCount could be 0 and the method would throw.
+        layOut(list, View.MeasureSpec.UNSPECIFIED);
         // The first row whose text matches exactly is clicked. Rows are assumed to be plain
         // TextViews.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -120,8 +127,7 @@
         // The list is laid out at 1080 by 1920 so that row 0, the only house (id 3), exists as a
         // child. Clicking it must start HouseDetailActivity with houseId 3.
         RecyclerView rows = activity.recy_rank;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         click(rows.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
